The order detail page has to show a price breakdown: goods subtotal, freight, each kind of deduction, the total deducted and the amount paid. Today the order info hands back raw server strings for all of these. The one derived coupon figure comes out as unformatted float text such as "5.0", and it even yields "0.0" when no coupon was used. Only the change adjustment has a display-ready form. Each screen ends up parsing and formatting money on its own. The order info should offer consistently formatted amounts and deductions, with nothing shown for a zero deduction. It should also offer the total of all deductions. The existing getters must keep their current output.

The nested OrderBean holds every money figure of an order detail as a String, straight from the JSON: item_amount, freight, coupon_discount, shop_coupon_discount, integral_discount, balance_discount, vipDiscount, change_amount and amount. Apart from getShareEarningsFinal, only two derived values exist. getCouponDiscount adds the two coupon strings as floats and prepends an empty string, so it returns Float.toString text. changeAmountDisplay parses change_amount as a double, returns null for zero, and otherwise returns a sign followed by FloatUtils.formatMoney of the magnitude.

Those two methods follow different conventions, and neither covers the rest of the breakdown. With coupon_discount "3" and shop_coupon_discount "2", getCouponDiscount gives "5.0", which is unrounded and not money-formatted. With both coupons absent or zero it gives "0.0", and a screen has to decide for itself whether that row means anything. Freight, integral, balance and member discounts have no derived form at all. Every place that shows the breakdown therefore has to repeat the parsing and formatting, and the results probably already drift between screens.

I want one convention for the whole breakdown. changeAmountDisplay is the better model to follow. It parses with Strings.toDouble, formats with FloatUtils.formatMoney, and returns null when there is nothing to show, which lets a view hide the row. Deductions get the same treatment, always carrying a "-" prefix because they reduce the payable amount. Plain amounts such as the subtotal, freight and amount paid are always formatted, zero included. A free-shipping or zero-amount row is information, not noise.

I do not touch getCouponDiscount or changeAmountDisplay. Existing callers depend on the exact text they return. Turning "5.0" into a formatted string, or "0.0" into null, would change what current screens print and could break a null-unsafe caller. The new figures sit beside the old ones instead: a coupon display for the two coupons combined, displays for the integral, balance and member discounts, and displays for the item amount, freight and final amount. Each sits next to the raw getter it formats, so a reader finds both together.

Two private static helpers keep the convention in one place. The deduction helper takes a double and returns null when it equals zero. Otherwise it returns "-" plus FloatUtils.formatMoney of Math.abs of the value. That is the same expression changeAmountDisplay uses for its negative branch, so both shapes come out identical. The amount helper parses a String with Strings.toDouble and returns "" plus FloatUtils.formatMoney of it. The "" prefix is the concatenation style this class already uses, and it keeps the return a String whatever formatMoney is declared to return.

I parse with Strings.toDouble rather than Strings.toFloat, even though getCouponDiscount uses floats. A float sum of several decimal strings picks up representation error sooner. The display sums up to five values, and changeAmountDisplay already sets the precedent of doubles in this class. The combined coupon display can therefore differ from getCouponDiscount in the last float digits, but formatMoney probably rounds that away. The old getter keeps its float arithmetic regardless.

The total deduction is exposed twice: once as a double and once as a display string. It adds coupon_discount, shop_coupon_discount, integral_discount, balance_discount and vipDiscount. A screen that wants to check or recompute figures needs the number. A screen that only shows a "total saved" row needs the string, and that string gets the same null-for-zero rule.

cut_price stays out of the total. Nothing in this class says what it means or whether the server already folds it into another figure. Counting it would risk showing a deduction twice. If it turns out to be a separate deduction, adding it to the sum is a one-line follow-up.

The example from before comes out differently now. With coupon_discount "3" and shop_coupon_discount "2", getCouponDiscount still returns "5.0". The new coupon display returns "-" followed by formatMoney(5.0), probably "-5.00". Now add integral_discount "1" and leave balance_discount and vipDiscount unset. Assuming Strings.toDouble reads a missing value as 0, which still has to be checked, the total value is 6.0 and its display is "-" followed by formatMoney(6.0). With every discount absent, the total display is null and the row can be hidden. Today the nearest thing a screen gets is the coupon text "0.0".

The edge cases come from the helpers. A negative deduction, which the server should not send but might, still shows with a "-" prefix because the helper formats the magnitude. That is deliberate: the row sits under deductions, and a "--" would be worse. Positive and negative parts that cancel to exactly zero give null for the total, which is consistent with showing nothing deducted. Freight of zero still displays, probably as formatMoney(0.0), because moneyDisplay has no zero rule.

Nothing outside OrderBean has to change. The outer class passes through only index, order number, status, status name, amount, pay order number and end time, and none of those return values change. The new members are methods only, with no new fields. Gson's mapping of the orderInfo object and the Serializable form stay exactly as they are. Both order detail endpoints, in the order API and the groupon API, keep returning OrderDetailsEntity and deserialize as before.

The comments around the touched code stay true. The getCouponDiscount comment still describes that method, which is unchanged. The new javadoc on the coupon display spells out the contrast with it, so nobody swaps one for the other by mistake. The changeAmountDisplay comment is untouched and still accurate, because the helper only mirrors its shape and does not replace it.

A unit test should pin down a few things. The coupon display for "3" and "2" equals "-" plus formatMoney(5.0). The coupon display is null when both coupons are "0". The total value sums all five deduction fields and ignores cut_price. The total display is null when everything is zero. The freight display for "0" is formatMoney(0.0), not null. A negative integral discount such as "-1" still displays as "-" plus formatMoney(1.0). getCouponDiscount for "3" and "2" must still return "5.0", as a regression guard for the existing text. The test should also fix what Strings.toDouble does with null, since the totals rely on it.

@@ -463,6 +463,13 @@
             this.vipDiscount = vipDiscount;
         }
 
+        /**
+         * Member discount for display, formatted like the other deductions; null when zero.
+         */
+        public String getVipDiscountDisplay() {
+            return discountDisplay(Strings.toDouble(vipDiscount));
+        }
+
         public String getAutoConfirmExpectTime() {
             return autoConfirmExpectTime;
         }
@@ -486,6 +493,55 @@
          */
         public String getCouponDiscount() {
             return "" + (Strings.toFloat(coupon_discount) + Strings.toFloat(shop_coupon_discount));
+        }
+
+        /**
+         * Platform and shop coupons together, ready to show: null when they add up to zero,
+         * otherwise "-" followed by FloatUtils.formatMoney of the sum, so 3 and 2 give "-"
+         * followed by formatMoney(5.0) rather than the raw "5.0" of getCouponDiscount.
+         */
+        public String getCouponDiscountDisplay() {
+            return discountDisplay(Strings.toDouble(coupon_discount) + Strings.toDouble(shop_coupon_discount));
+        }
+
+        /**
+         * Every deduction the order carries: platform coupon, shop coupon, integral, balance and
+         * member discount, each read through Strings.toDouble as changeAmountDisplay does.
+         * cut_price is not part of this sum.
+         */
+        public double getTotalDiscountValue() {
+            return Strings.toDouble(coupon_discount)
+                    + Strings.toDouble(shop_coupon_discount)
+                    + Strings.toDouble(integral_discount)
+                    + Strings.toDouble(balance_discount)
+                    + Strings.toDouble(vipDiscount);
+        }
+
+        /**
+         * The total deduction for display; null when nothing was deducted.
+         */
+        public String getTotalDiscountDisplay() {
+            return discountDisplay(getTotalDiscountValue());
+        }
+
+        /**
+         * Shared formatting for deductions: null for zero, otherwise "-" followed by
+         * FloatUtils.formatMoney of the magnitude, the same shape changeAmountDisplay uses for a
+         * negative change.
+         */
+        private static String discountDisplay(double value) {
+            if (value == 0)
+                return null;
+            else
+                return "-" + FloatUtils.formatMoney(Math.abs(value));
+        }
+
+        /**
+         * Shared formatting for plain amounts: FloatUtils.formatMoney of the parsed value, shown
+         * even when it is zero.
+         */
+        private static String moneyDisplay(String value) {
+            return "" + FloatUtils.formatMoney(Strings.toDouble(value));
         }
 
         /**
@@ -585,6 +641,13 @@
             this.item_amount = item_amount;
         }
 
+        /**
+         * Goods subtotal for display, always formatted, zero included.
+         */
+        public String getItemAmountDisplay() {
+            return moneyDisplay(item_amount);
+        }
+
         private String freight;
 
         public String getFreight() {
@@ -595,6 +658,13 @@
             this.freight = freight;
         }
 
+        /**
+         * Freight for display; a zero freight is still formatted rather than hidden.
+         */
+        public String getFreightDisplay() {
+            return moneyDisplay(freight);
+        }
+
         public String getCoupon_discount() {
             return coupon_discount;
         }
@@ -619,6 +689,20 @@
             this.balance_discount = balance_discount;
         }
 
+        /**
+         * Integral deduction for display; null when zero.
+         */
+        public String getIntegralDiscountDisplay() {
+            return discountDisplay(Strings.toDouble(integral_discount));
+        }
+
+        /**
+         * Balance deduction for display; null when zero.
+         */
+        public String getBalanceDiscountDisplay() {
+            return discountDisplay(Strings.toDouble(balance_discount));
+        }
+
         public String getChange_amount() {
             return change_amount;
         }
@@ -635,6 +719,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Final amount for display, always formatted, zero included.
+         */
+        public String getAmountDisplay() {
+            return moneyDisplay(amount);
+        }
+
         public String getOrder_no() {
             return order_no;
         }
